A removable card or shared volume can be mounted read-only, and today the app cannot tell. Such a root still exists, so it counts as available and reports its full free space minus the reserve. That means the app can offer it as a destination and a move there passes the space check, only to fail when writing. Each storage location should say whether new data can be written to it now. A location that cannot take writes should report no free space, while bibles already stored there can still be found and read.

Right now an AppFolder knows one thing about the health of its root: whether the directory exists. isAvailable returns rootFolder != null && rootFolder.exists(), and getAvailableSpace uses the same test before subtracting SAFE_FREE_SPACE from getUsableSpace and clamping at zero. Nothing checks whether the volume accepts writes. A card mounted read-only, which happens after a filesystem error or with a write-protect switch, keeps its directories, so its AppFolder looks as healthy as a mounted one.

This matters because the space figure is how the app decides where data may go. The move code in the bible list compares to.getAvailableSpace() against the file length and refuses only when the space is too small. For a read-only card with plenty of free bytes that check passes, and the copy probably fails partway. The user also has no way to learn that the card is read-only, because nothing reports it.

One obvious fix would be to leave read-only roots out of getAppFolders. That would be wrong. The bible list adapter and the load screen look up stored bibles by matching paths against the folders getAppFolders returns. Dropping a read-only card would orphan the bibles on it, even though they can still be read. So the list keeps what it keeps today, isAvailable keeps meaning "the root is there and can be read", and writability becomes a separate question.

I will add a public isWritable. It returns false when isAvailable is false. For INTERNAL_MEMORY and EXTERNAL_MEMORY roots it asks the platform for the media state of the root. MEDIA_MOUNTED means writable. MEDIA_MOUNTED_READ_ONLY means not. Any other known state, such as checking, shared or unmounted while the directory lingers, also means not ready for writing. When the platform cannot place the path, it reports MEDIA_UNKNOWN; a null is treated the same way, to be safe. For SYSTEM_MEMORY the private files dir is not an external volume, so the state query says nothing useful there. In both of these cases I fall back to File.canWrite on the root.

The state query has an API split. Environment.getExternalStorageState(File) exists from Lollipop. Before that, Environment.getStorageState(File) does the same job and is later deprecated. Since the class already calls getExternalFilesDirs, the app probably supports KitKat. So I will add a small private static helper next to the existing getExternalFilesDirs wrapper that picks the call by Build.VERSION.SDK_INT and suppresses the deprecation warning on the old path. That keeps the version branching out of isWritable and matches how the file already wraps platform calls. The change needs imports for android.os.Build and android.os.Environment.

getAvailableSpace will gate on isWritable instead of isAvailable. A location that cannot take new data then reports 0, and the existing length check in the move code refuses the move without changing that caller. I will update the comment in getAvailableSpace to say that a root that cannot be written also gives 0. I will also extend the header comment so it no longer implies that space depends only on the root existing.

For the user-facing side I will add isReadOnly, which is true when isAvailable holds but isWritable does not. The screens that list folders can use it to mark a card as read-only instead of showing it as empty. Nothing calls it yet, so it changes no current behaviour.

Two examples with the new lines. A card mounted read-only with 2 GB usable today gives 2 GB minus 5242880 bytes from getAvailableSpace. After the change the state is MEDIA_MOUNTED_READ_ONLY, so isWritable is false and the result is 0. isAvailable stays true and getPath is unchanged, so bibles stored there still resolve. A normally mounted card with 3 MB usable gives 0 before and after, because 3 MB minus the 5 MB reserve is negative and clamps to zero. With 100 MB usable it gives 100 MB minus the reserve in both versions.

Edge cases. If the card is pulled between two calls, isAvailable goes false first and everything reports 0, as now. The private files dir normally passes canWrite, so the SYSTEM_MEMORY result is unchanged in practice. A MEDIA_UNKNOWN result for an external root falls through to canWrite instead of being rejected, so a volume the platform cannot classify keeps today's behaviour unless the filesystem itself denies writes. I check only the root, not the biblesData subfolder. The subfolder may not exist yet, and its parent's writability is what decides whether it can be created.

What stays the same is worth stating. getAppFolders is untouched, so the order, types and the order numbering of removable volumes are unchanged. getType, getOrder, getFolder and getPath return what they return today. The only difference a caller will notice is getAvailableSpace returning 0 for a root that exists but cannot be written.

A test should pin down several cases. A root whose state query returns MEDIA_MOUNTED_READ_ONLY must give isAvailable true, isWritable false, isReadOnly true and getAvailableSpace 0. A mounted root must keep the usable-minus-reserve figure. A SYSTEM_MEMORY root must follow canWrite. A missing root must give false, false, false and 0. Because the state query is a static platform call, these tests probably need Robolectric or a shadowed Environment, which still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * data goes in a biblesData subfolder. getAppFolders probes the private files dir first, then
  * every entry returned by getExternalFilesDirs, and keeps only roots that exist at call time. Each
  * instance then reports its type, order and path, and checks its root again on every availability
- * or space query.
+ * or space query. Free space is reported only for roots that can take new data right now, so a
+ * volume mounted read-only still counts as available for reading but reports no space.
  */
 package sk.sysara.matej.bible.base;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,6 +71,14 @@
     private static File[] getExternalFilesDirs(Context context, String type) {
         return context.getExternalFilesDirs(type);
     }
+    
+    @SuppressWarnings("deprecation")
+    private static String getStorageState(File path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(path);
+        }
+        return Environment.getStorageState(path);
+    }
 
     public File getFolder() {
         return this.folder;
@@ -85,10 +96,45 @@
         return (this.rootFolder != null && this.rootFolder.exists());
     }
     
+    /**
+     * Tells whether new data may be written under this folder right now. A missing root is not
+     * writable. For shared and removable volumes the media state decides: a volume mounted
+     * read-only refuses writes even though its root still exists. Where the platform does not
+     * know the volume, as for the private files dir, the root's own write permission decides.
+     */
+    public boolean isWritable() {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (this.type != Type.SYSTEM_MEMORY) {
+            String state = getStorageState(this.rootFolder);
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                return true;
+            }
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return false;
+            }
+            if (state != null && !Environment.MEDIA_UNKNOWN.equals(state)) {
+                // checking, shared, unmounted and similar states are not ready for writing
+                return false;
+            }
+        }
+        return this.rootFolder.canWrite();
+    }
+    
+    /**
+     * True when the root is present and readable but cannot take new data, for example a card
+     * mounted read-only.
+     */
+    public boolean isReadOnly() {
+        return isAvailable() && !isWritable();
+    }
+    
     public long getAvailableSpace() {
         // Holds back a reserve from the usable space and clamps the result at zero. For example, 3
-        // MB usable gives minus 2 MB, which is returned as 0. A missing root also gives 0.
-        long ret = isAvailable() ? this.rootFolder.getUsableSpace() - SAFE_FREE_SPACE : 0;
+        // MB usable gives minus 2 MB, which is returned as 0. A missing root, or one that cannot
+        // be written, also gives 0.
+        long ret = isWritable() ? this.rootFolder.getUsableSpace() - SAFE_FREE_SPACE : 0;
         return ret > 0 ? ret : 0;
     }
 
